The smiley dialog test repeats the same steps for each of its three rounds: open the dialog from the side menu, tap a smiley, compare the title and message. It also reads the Intercom messenger open count inline three times. Each round should state only the rating, the expected texts and the way out, so that further ratings or paths can be covered without copying the sequence again.

The test method walks through three rounds by hand. Each round calls `open()`, which clicks `R.id.nav_rate` and fetches the dialog through `MenuSteps.dialog(main)`. It then clicks one or two smileys through `smiley(dialog, n)` and calls `assertTitle`. Support visits are checked by spelling out `assertEquals(n, Intercom.client().getMessengerOpenCount())` three times. So every round has the same three or four setup lines, and the code that differs between rounds (the rating, the expected texts, the button pressed) is hard to pick out.

I want one helper that opens the dialog, taps the given ratings in order, checks the title and message, and returns the dialog so the round can go on to its way out. Because the first round taps twice (2, then 5) to show that the first tap decides, the ratings go in as a trailing varargs after the title and message ids. `rate(R.string.rate_title_bad, R.string.rate_msg_bad, 2, 5)` then reads the same as the original sequence. The helper makes `open()` redundant, since nothing else calls it, so I fold its two lines into the helper instead of keeping a wrapper around a wrapper. I also considered a helper that takes the way-out button id and performs the click. I decided against it because the rounds differ after the title check: the bad round also checks that the rate button is gone, and the good round checks the stored version before and after closing. Forcing those into one signature would hide them.

The support count gets a small static helper, `assertSupportVisits`, carrying a short comment on why the count rises. The expected numbers 1, 2 and 2 stay where they are. The comment about the first tap now sits above the `rate` call for the bad round and still holds. The helper taps 2 before 5 and only then compares the title with `rate_title_bad`.

No check is lost. Every round still asserts both texts, and the visibility checks, the `assertNull(MenuSteps.dialog(main))` after leaving, the `versionReviewed()` reads and the count checks all remain in the test body in the same order. For the first round, the current lines click `row.getChildAt(1)` and then child 0 of `row.getChildAt(4)` before comparing against `rate_title_bad` and `rate_msg_bad`. The new helper does the same clicks in the same order with the same comparison. For the good round, one tap on `row.getChildAt(3)` is followed by the `rate_title_good` check, exactly as today.

The `rate` helper reads `main`, so like `versionReviewed` it only works after `MenuSteps.signInAndOpenMenu()` has set it. The field comment already says so. `assertSupportVisits` needs no activity and can be static like `smiley`. No new imports are needed: varargs and the enhanced for loop are plain Java, and `Intercom` and `assertEquals` are already imported.

@@ -48,26 +48,19 @@
         main = MenuSteps.signInAndOpenMenu();
         assertNull(MenuSteps.dialog(main));
 
-        View dialog = open();
         // The first tap fixes the rating: the later five-smiley tap leaves the bad title in place.
-        smiley(dialog, 2).performClick();
-        smiley(dialog, 5).performClick();
-        assertTitle(dialog, R.string.rate_title_bad, R.string.rate_msg_bad);
+        View dialog = rate(R.string.rate_title_bad, R.string.rate_msg_bad, 2, 5);
         assertEquals(View.GONE, dialog.findViewById(R.id.rate_dialog_button_rate).getVisibility());
         dialog.findViewById(R.id.rate_dialog_button_msg).performClick();
         // Both the bad and normal paths open support, so the count goes to 1 here and 2 below.
-        assertEquals(1, Intercom.client().getMessengerOpenCount());
+        assertSupportVisits(1);
         assertNull(MenuSteps.dialog(main));
 
-        dialog = open();
-        smiley(dialog, 3).performClick();
-        assertTitle(dialog, R.string.rate_title_normal, R.string.rate_msg_normal);
+        dialog = rate(R.string.rate_title_normal, R.string.rate_msg_normal, 3);
         dialog.findViewById(R.id.rate_dialog_button_normal).performClick();
-        assertEquals(2, Intercom.client().getMessengerOpenCount());
+        assertSupportVisits(2);
 
-        dialog = open();
-        smiley(dialog, 4).performClick();
-        assertTitle(dialog, R.string.rate_title_good, R.string.rate_msg_good);
+        dialog = rate(R.string.rate_title_good, R.string.rate_msg_good, 4);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_dialog_button_rate).getVisibility());
         // Nothing is stored while the dialog is open; closing a good rating moves the value from 0
         // to 1.
@@ -76,7 +69,7 @@
         assertNull(MenuSteps.dialog(main));
         assertEquals(1, versionReviewed());
         // Closing adds no support visit, so the count stays at 2.
-        assertEquals(2, Intercom.client().getMessengerOpenCount());
+        assertSupportVisits(2);
     }
 
     /** The app version whose prompt was answered, as Prefs keeps it. */
@@ -85,9 +78,23 @@
         return main.getSharedPreferences("prefs.cfg", 0).getInt("version_reviewed", 0);
     }
 
-    private View open() {
+    /**
+     * Opens the dialog from the side menu, taps the given smileys in order and checks the title and
+     * message that follow. Returns the dialog so the caller can take a way out.
+     */
+    private View rate(int title, int msg, int... taps) {
         main.findViewById(R.id.nav_rate).performClick();
-        return MenuSteps.dialog(main);
+        View dialog = MenuSteps.dialog(main);
+        for (int rating : taps) {
+            smiley(dialog, rating).performClick();
+        }
+        assertTitle(dialog, title, msg);
+        return dialog;
+    }
+
+    /** Support goes through Intercom, so each visit raises its messenger open count by one. */
+    private static void assertSupportVisits(int count) {
+        assertEquals(count, Intercom.client().getMessengerOpenCount());
     }
 
     private static View smiley(View dialog, int rating) {
